The screen monitor only lets a listener and receiver pair join. Once added, a pair stays for the life of the process. The screen broadcast receiver stays registered and the tick loop keeps running every interval, even when nobody is interested any more. Callers need a way to remove a pair they added. Removing the last pair should stop the monitoring entirely, and adding a pair later should start it again. It should also be safe to remove a pair from inside one of the lock, unlock or enablement callbacks.

Today addListener appends a listener and a receiver to two parallel lists. When the list reaches one entry, it calls start(). start() registers a fresh ScreenEventReceiver through registerScreenReceivers and posts message 1. Each message 1 reposts itself after intervalMs. Nothing ever undoes any of this. There is no way to take a pair out of the lists, no call that unregisters receiverHandler, and no call that removes the pending message 1. A component that wants notifications only for a while keeps receiving them. The process also keeps waking the main looper twice a second with the default 500.

I want a public removeListener taking the same two arguments as addListener. It finds the first index where the stored listener and the stored receiver are both the very objects passed in, and removes that index from both lists. It reports whether it found one. I compare by identity on both sides because addListener accepts nulls and duplicates. Matching the pair rather than the listener alone means a caller who added the same listener with two receivers removes exactly the pair they name. Removing by index keeps the two lists in step, which the handler relies on only loosely, since it walks them separately. Each removal affects only one entry, so duplicates need one call per copy.

When the lists become empty, monitoring stops. A private stop() removes message 1 from messageHandler, which breaks the self-reposting chain. It then unregisters receiverHandler from context and sets it back to null. The null check and the swallowed exception around unregisterReceiver cover a second stop with no registered receiver. They also match the file's habit of ignoring exceptions in this class. Since addListener starts monitoring whenever the size becomes exactly one, adding a pair after the lists were emptied starts everything again with a new receiver. No extra state is needed for that. I only amend the addListener comment to say so, and extend the receiverHandler comment to say that it is cleared when the last listener goes.

I considered also removing messages 2, 3 and 4 in stop(). I leave them queued. doPeriodicWork has already stored the new unlocked and enabled readings before they are handled, so dropping a queued message 3 would leave locked false while the stored reading says unlocked. A queued message that runs against empty lists calls nobody. It only moves active, paused and locked the way the readings imply, so the gates stay consistent for the next start.

The second need comes from callbacks. The handler walks the live lists with for-each. A listener that calls removeListener from inside onStop, onStart or onUpdate changes an ArrayList while it is being iterated. The iterator then either throws ConcurrentModificationException on the next step, or, when the cursor happens to equal the new size, ends early. Either way the remaining listeners can be skipped. An exception would escape handleMessage on the main looper. So each of the three branches walks a copy, a new ArrayList of the list, taken at the start of each loop. A pair removed during the listener loop then no longer gets the synthetic intent in the receiver loop, because the receiver copy is taken afterwards. That seems the right outcome. A pair removed mid-loop still gets the rest of the current listener pass.

Take an example. Pairs A and B are added, so monitoring runs. Removing A leaves one entry and returns true, and the loop continues. Removing A again returns false and changes nothing. Removing B empties the lists: message 1 is removed, the receiver is unregistered, and receiverHandler is null. Today none of this is possible, and both pairs would keep getting "sof", "usp" and "son" intents indefinitely. If C is then added, the size becomes one, start() runs again, and ticking resumes.

One consequence of restarting is that lastTick still holds the time of the last tick before the stop. The first tick after a restart sees a gap far above intervalMs / 2, takes the else branch, and just stores the readings. A lock change that happened while stopped is therefore not reported on restart, and I consider that acceptable. If onStop removes the last pair while message 2 is being handled, stop() removes message 1 and unregisters. The branch then finishes with the copies and sets the gates as usual. The lists are not synchronized, so removeListener, like addListener, probably has to be called on the main thread.

A test should cover several cases. Removing an unknown pair returns false and leaves both lists alone. Removing a pair drops the same index from both lists even when the listener appears twice with different receivers. Emptying the lists leaves no message 1 in the queue and receiverHandler null. Re-adding starts the loop and registers a receiver again. A listener that removes itself in onStop does not throw, and its receiver gets no "sof" in that pass while the other receivers do.

@@ -31,8 +31,8 @@
     private static ScreenStateMonitor instance;
     private int lastMessageWhat;
     /**
-     * Set by registerScreenReceivers when monitoring starts, and null until the first listener is
-     * added.
+     * Set by registerScreenReceivers when monitoring starts, null until the first listener is
+     * added, and cleared again by stop when the last listener is removed.
      */
     public ScreenEventReceiver receiverHandler;
     /**
@@ -141,7 +141,8 @@
 
     /**
      * Appends the pair even if either is null or already present. Only the call that brings the
-     * list to one entry starts monitoring, so later calls just join the running loop.
+     * list to one entry starts monitoring, so later calls just join the running loop. This
+     * includes the first call after removeListener emptied the list, which starts it again.
      */
     public void addListener(WorkListener listener, BroadcastReceiver receiver) {
         this.listeners.add(listener);
@@ -150,6 +151,24 @@
         int size = this.listeners.size();
         // The first listener starts the monitoring
         if (size == 1) start();
+    }
+
+    /**
+     * Removes the first pair added with this same listener and receiver, compared by identity, and
+     * returns whether one was found. Removing the last pair stops monitoring. It is safe to call
+     * from a WorkListener callback.
+     */
+    public boolean removeListener(WorkListener listener, BroadcastReceiver receiver) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener && this.receivers.get(i) == receiver) {
+                this.listeners.remove(i);
+                this.receivers.remove(i);
+                // The last listener stops the monitoring
+                if (this.listeners.isEmpty()) stop();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start() {
@@ -157,6 +176,19 @@
         this.keyguardManager.isKeyguardLocked();
         // Starts the tick chain at once, and each message 1 then reposts itself after intervalMs.
         this.messageHandler.sendEmptyMessage(1);
+    }
+
+    private void stop() {
+        // Ends the tick chain. Messages 2, 3 and 4 already queued still run against the empty
+        // lists, so the gate flags keep following the last stored readings.
+        this.messageHandler.removeMessages(1);
+        if (this.receiverHandler != null) {
+            try {
+                this.context.unregisterReceiver(this.receiverHandler);
+            } catch (Exception ignore) {
+            }
+            this.receiverHandler = null;
+        }
     }
 
     private void registerScreenReceivers() {
@@ -286,13 +318,15 @@
                     // Listeners get onStop first. Then each receiver gets a synthetic intent with
                     // action "sof" passed straight to onReceive on the main thread, not broadcast
                     // through the system.
-                    for (WorkListener listener : ScreenStateMonitor.this.listeners) {
+                    // Copies are walked so a callback may call removeListener without breaking
+                    // the loop. A pair removed by a listener gets no intent in this pass.
+                    for (WorkListener listener : new ArrayList<>(ScreenStateMonitor.this.listeners)) {
                         if (listener != null) {
                             listener.onStop();
                         }
                     }
 
-                    for (BroadcastReceiver receiver : ScreenStateMonitor.this.receivers) {
+                    for (BroadcastReceiver receiver : new ArrayList<>(ScreenStateMonitor.this.receivers)) {
                         if (receiver != null) {
                             receiver.onReceive(ScreenStateMonitor.this.context, new Intent("sof"));
                         }
@@ -310,13 +344,13 @@
                 // Fires onStart and action "usp" once, since setting locked blocks repeats until
                 // message 2 clears it.
                 if (!ScreenStateMonitor.this.locked) {
-                    for (WorkListener listener : ScreenStateMonitor.this.listeners) {
+                    for (WorkListener listener : new ArrayList<>(ScreenStateMonitor.this.listeners)) {
                         if (listener != null) {
                             listener.onStart();
                         }
                     }
 
-                    for (BroadcastReceiver receiver : ScreenStateMonitor.this.receivers) {
+                    for (BroadcastReceiver receiver : new ArrayList<>(ScreenStateMonitor.this.receivers)) {
                         if (receiver != null) {
                             receiver.onReceive(ScreenStateMonitor.this.context, new Intent("usp"));
                         }
@@ -331,13 +365,13 @@
                 // Fires onUpdate and action "son" once, since setting paused blocks repeats until
                 // message 2 clears it.
                 if (!ScreenStateMonitor.this.paused) {
-                    for (WorkListener listener : ScreenStateMonitor.this.listeners) {
+                    for (WorkListener listener : new ArrayList<>(ScreenStateMonitor.this.listeners)) {
                         if (listener != null) {
                             listener.onUpdate();
                         }
                     }
 
-                    for (BroadcastReceiver receiver : ScreenStateMonitor.this.receivers) {
+                    for (BroadcastReceiver receiver : new ArrayList<>(ScreenStateMonitor.this.receivers)) {
                         if (receiver != null) {
                             receiver.onReceive(ScreenStateMonitor.this.context, new Intent("son"));
                         }
